The team screen decides between the team page and the no-team page only when its view is built. If the stored account level changes while the screen already exists, for example after the user reaches level 5 in another activity and comes back, the wrong page stays on screen. The screen should pick up the current level whenever it returns to the foreground.

Right now `onCreateView` reads `level` from `SPUtils.getInt(mActivity, "level", 0)` once, and `initView` uses it a single time. It finds `no_team_page` and `is_team_page` as local variables and sets their visibility from `level == 5`. After that, nothing looks at the stored value again. The two page views are not kept anywhere, so later code could not toggle them even if it knew the level had changed. The fragment only changes pages when its view is rebuilt.

`MainActivity` creates one `TeamFragment` and keeps it in a field. Tabs in that setup usually reuse the same fragment, so the view may live for a long time. My-team and recruit both open separate activities. Whatever promotes the account, probably somewhere in those flows or elsewhere in the app, writes the new level while this fragment sits in the background. When the user returns, `onResume` runs, but `onCreateView` does not.

The fix is to keep the two page views in fields and pull the visibility toggle into its own method. `initView` calls that method for the first layout. A new `onResume` re-reads the level and calls the same method when the value differs from the one already applied. This keeps one place that decides what "has a team" means, which is still exactly `level == 5`, with 0 as the default when the key is absent. I considered rebuilding the whole view or detaching and reattaching the fragment. Both are heavier, and neither is something this class does elsewhere. Comparing against the cached `level` also avoids touching the views on every resume when nothing changed.

Edge cases. On the first resume after `onCreateView`, the stored value equals the cached one, so nothing is redone. The listeners on `rl_my_team` and `rl_team_recruit` are still set once in `initView` regardless of level, so that comment stays true. The comment in `onCreateView` now needs to say that the read there is only the initial one. If the activity switches tabs with hide/show, `onResume` probably does not fire on a tab switch, only when coming back from another activity. That still covers the case that matters. The page fields are always assigned in `initView` before any resume that follows view creation.

Examples. The stored level is 0 when the view is built, so the no-team page shows. The user comes back after the level has been stored as 5. Today the no-team page stays visible. With the change, `onResume` reads 5, sees that it differs from 0, hides `no_team_page` and shows `is_team_page`. If the level moves from 3 to 4, the toggle runs, but both values are not 5, so the no-team page stays visible, same as before. A test should store a new level, drive the fragment through resume, and check which page is visible.

@@ -25,6 +25,8 @@
 	private View barView;
 	private TextView mTitleText;
 	private int level;
+	private View mNoTeamPage;
+	private View mIsTeamPage;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -34,11 +36,23 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-read the level whenever the fragment comes back to the foreground, so a level stored
+		// while another activity was on top switches the pages without rebuilding the view.
+		int current = SPUtils.getInt(mActivity, "level", 0);
+		if(current != level){
+			level = current;
+			updateTeamPage();
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_team, container, false);
-		// Read on every view creation, so a level stored since the last build is picked up; 0 when
-		// absent.
+		// Read on every view creation for the initial pages; onResume keeps it current afterwards.
+		// 0 when absent.
 		level = SPUtils.getInt(mActivity, "level", 0);
 		initTitleBar(view);
 		initView(view);
@@ -57,21 +71,25 @@
 	}
 	
 	private void initView(View view) {
-		View no_team_page = view.findViewById(R.id.no_team_page);
+		mNoTeamPage = view.findViewById(R.id.no_team_page);
 		View rl_my_team = view.findViewById(R.id.rl_my_team);
-		View is_team_page = view.findViewById(R.id.is_team_page);
+		mIsTeamPage = view.findViewById(R.id.is_team_page);
 		// Listeners are set regardless of level, before the pages are toggled.
 		rl_my_team.setOnClickListener(this);
 		View rl_team_recruit = view.findViewById(R.id.rl_team_recruit);
 		rl_team_recruit.setOnClickListener(this);
+		updateTeamPage();
+	}
+	
+	private void updateTeamPage() {
 		// Only level 5 counts as having a team; every other value, including the default 0, shows
 		// the no-team page.
 		if(level == 5){
-			no_team_page.setVisibility(View.GONE);
-			is_team_page.setVisibility(View.VISIBLE);
+			mNoTeamPage.setVisibility(View.GONE);
+			mIsTeamPage.setVisibility(View.VISIBLE);
 		}else{
-			no_team_page.setVisibility(View.VISIBLE);
-			is_team_page.setVisibility(View.GONE);
+			mNoTeamPage.setVisibility(View.VISIBLE);
+			mIsTeamPage.setVisibility(View.GONE);
 		}
 	}
 
